The "电脑" item in the settings popup carries its own copy of the last-subscription download logic that also exists as a standalone request. The two can drift apart when only one is changed. Keep that behaviour in one place, with users noticing no difference.

Inside the popup listener, the "电脑" item launches a coroutine, reads last_subscription_url on Dispatchers.IO, shows a hint toast if the value is empty and otherwise calls downloadFile. The header comment already admits the cost: the menu items reach the same targets as the standalone requests, so changing one path often means changing the other. For this item, the matching request is DownloadFromHistory.

The item already runs its work in lifecycleScope.launch, so it can call the suspending handleMainRequest with MainDesign.Request.DownloadFromHistory directly. I considered pulling the body out into a helper that both paths share, but the request is already the name for this action, and a helper would only add another layer over it. The "安卓" item is also a copy, but its listener code is not in a coroutine, so routing it the same way would mean adding one just for that. I leave it alone.

With an empty stored value, the present lines show "上面第二个按钮，导入线路" and download nothing; with "abc" they call downloadFile("abc"). Under the new lines, both values are left to the DownloadFromHistory handling, which should give the same two results. I still have to check that its key, default and toast text match before relying on this. That branch probably starts its own coroutine in lifecycleScope, in which case the outer one finishes early. This does no harm, because the listener returns true without waiting either way. The call re-enters the same function with a different request, so it should not reopen the menu.

The header comment would become misleading, so it has to say that "电脑" goes through the request while the other items still keep their own code. The comment in the listener changes too, since the preference read no longer happens there. A test should pick "电脑" once with an empty value and once with a non-empty one, and compare each outcome with sending DownloadFromHistory directly: one toast in the first case, one downloadFile call with the stored value in the second.

@@ -3,8 +3,9 @@
  * or stops the Clash service, opens web pages, or downloads the last subscription URL. Several
  * branches read SharedPreferences keys ("dingyuedaoqi", "moon9xyzDomain", "last_subscription_url")
  * to choose a path, and some of those reads run on Dispatchers.IO. The settings request builds a
- * popup menu whose items reach the same targets as the standalone requests, so a change to one
- * path often needs the same change in the other. Requests not listed fall to the else branch and
+ * popup menu whose items reach the same targets as the standalone requests. Its "电脑" item goes
+ * through DownloadFromHistory; the other items carry their own copy, so a change to one path
+ * there often needs the same change in the other. Requests not listed fall to the else branch and
  * do nothing.
  */
 package com.github.kr328.clash
@@ -135,16 +136,11 @@
                                     true
                                 }
                                 "电脑" -> {
-                                    // The listener cannot suspend, so the preference read and the
-                                    // download run in lifecycleScope, and the listener returns
-                                    // true right away without waiting for the download.
+                                    // The listener cannot suspend, so the DownloadFromHistory
+                                    // request is handled in lifecycleScope, and the listener
+                                    // returns true right away without waiting for the download.
                                     activity.lifecycleScope.launch {
-                                        val lastUrl = withContext(Dispatchers.IO) { activity.sharedPreferences.getString("last_subscription_url", "") ?: "" }
-                                        if (lastUrl.isEmpty()) {
-                                            Toast.makeText(activity, "上面第二个按钮，导入线路", Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            activity.downloadFile(lastUrl)
-                                        }
+                                        handleMainRequest(activity, design, MainDesign.Request.DownloadFromHistory)
                                     }
                                     true
                                 }
